The component test for the discovery bundle keeps everything inline in one method. The same 3000 ms wait is written out three times, and the PID and the descriptions topic sit as bare literals. The steps to look up ConfigurationAdmin, create the multi-location configuration and check the descriptions request are written inline, so any further test of this component would have to copy them. When ConfigurationAdmin never shows up, the test dies with a NullPointerException instead of a clear assertion failure. The test should state its setup and checks once, under clear names, and fail plainly when a required service is missing.

The single test method does four things in a row. It starts a ServiceChecker for EndpointEventListener and registers the mocked MessagingService. It then looks up ConfigurationAdmin through getService with a filter on objectClass and a 3000 ms wait, and creates a configuration for "org.callera.rsa.discovery.ma" at location "?" with a "name" property. Next it waits for a service with component=true and verifies that the mock got a publish on "gecko/rsa/discovery/descriptions" carrying the framework UUID's bytes. Last it deletes the configuration and expects one listener removal. All the literals and the timeout are written where they are used.

The result is that the test's meaning is buried in plumbing. The number 3000 appears in two getService calls and in Mockito's timeout, so changing the wait means touching three spots and hoping none is missed. The configuration setup takes five statements plus a comment about the "?" location, which has nothing to do with what this test checks. The verify line mixes the topic string, the matcher wrapping and the UUID conversion in one long expression. The class exists to test this DS component, and any second case, such as a different name or an update of the configuration, would have to copy all of that.

I want to pull the repeated pieces into named constants and small private helpers inside this class. Three constants are enough. DISCOVERY_PID is the configuration PID, DESCRIPTIONS_TOPIC is the topic the handler publishes its request on, and TIMEOUT is the shared wait. I make TIMEOUT an int, not a long. Mockito's timeout takes a long, so an int widens without trouble. I don't know whether getService in AbstractOSGiTest takes an int or a long, and an int constant fits either, while a long constant could fail to compile if the parameter is an int. That keeps the calls exactly as valid as they are today.

The helpers follow the test's own steps. getConfigurationAdmin does the objectClass lookup and asserts that the result is not null. createDiscoveryConfiguration takes the name, gets or creates the multi-location configuration for DISCOVERY_PID, updates it with the name and returns it. The comment about the "?" location goes with it, since that is where the location is now chosen. verifyDescriptionsRequest takes a framework UUID and does the timed verify against DESCRIPTIONS_TOPIC with the wrapped bytes. The test method then reads as a sequence: start the checker, register the mock, create the configuration named "component", expect the component service, verify the request for this framework's UUID, delete, count removals.

I considered moving these helpers into AbstractOSGiTest or a shared utility. The test doesn't need that. The PID, topic and payload are specific to this discovery component, and putting them in the shared base would tie every other test to this bundle's details. Keeping them private here is the smaller and more honest step. I also leave the component=true lookup inline. It is a single call, its meaning is plain, and wrapping it would only hide the filter that shows what the test expects.

There is one observable difference, and it makes the test stricter. Today, if ConfigurationAdmin does not appear within the wait, getService returns null and the next line, the getConfiguration call on that null, throws a NullPointerException. The old comment even says so. With the helper, assertNotNull fails first, so the test reports an AssertionError that points at the missing ConfigurationAdmin. The test still fails in the same case, only with a clearer cause. No check is dropped: the not-null check on the component service, the timed verify and the exact removal count all stay. The stale comment about the next line throwing no longer fits, so it goes.

As an example, take a framework whose UUID property is some string U. Today the verify compares the published buffer against ByteBuffer.wrap(U.getBytes()) on the literal topic, with timeout(3000). With the new lines, verifyDescriptionsRequest(U) does the same comparison on DESCRIPTIONS_TOPIC, whose value is the same string, with timeout(TIMEOUT), where TIMEOUT is 3000. In the second case, ConfigurationAdmin is absent. The old code raises a NullPointerException at configurationAdmin.getConfiguration. The new code raises an AssertionError inside getConfigurationAdmin before any configuration call.

Nothing outside this class changes. The constructor, doBefore, doAfter, the @Mock field and the test method's name stay as they are. The helpers use only what the file already uses: getService, FrameworkUtil.createFilter, Dictionary and Hashtable, Matchers, ByteBuffer, verify and timeout. No imports are added or become unused. I give the helpers "throws Exception", like the test method, because I can't be sure whether getService or publish declare checked exceptions. That costs nothing, since the caller already throws Exception.

The order of operations in the test has to stay intact. The ServiceChecker still starts before the configuration exists, so the later removal is counted. The mock is still registered before the configuration is created, so the handler finds a MessagingService when it starts. The UUID is now read from the bundle context as the argument to verifyDescriptionsRequest, right where the local used to be read, so nothing moves in time. The remove count with its wait flag is untouched, so the test still pins down that deleting the configuration takes away exactly one EndpointEventListener.

@@ -35,6 +35,13 @@
 @RunWith(MockitoJUnitRunner.class)
 public class MessageAdapterDiscoveryComponentTest extends AbstractOSGiTest {
 
+	/** PID of the discovery component's configuration */
+	private static final String DISCOVERY_PID = "org.callera.rsa.discovery.ma";
+	/** Topic on which the handler requests the endpoint descriptions */
+	private static final String DESCRIPTIONS_TOPIC = "gecko/rsa/discovery/descriptions";
+	/** Time in ms to wait for services and calls to appear */
+	private static final int TIMEOUT = 3000;
+
 	@Mock
 	MessagingService messaging;
 
@@ -52,6 +59,41 @@
 	public void doAfter() {
 	}
 
+	/**
+	 * Gets the {@link ConfigurationAdmin}, failing the test if it does not appear in time.
+	 * @return the configuration admin
+	 */
+	private ConfigurationAdmin getConfigurationAdmin() throws Exception {
+		ConfigurationAdmin configurationAdmin = getService(FrameworkUtil.createFilter("(objectClass=" + ConfigurationAdmin.class.getName() + ")"), TIMEOUT);
+		assertNotNull(configurationAdmin);
+		return configurationAdmin;
+	}
+
+	/**
+	 * Creates the configuration for the discovery PID with the given name.
+	 * @param name the value of the name property
+	 * @return the updated configuration
+	 */
+	private Configuration createDiscoveryConfiguration(String name) throws Exception {
+		// A location starting with "?" makes this a multi-location configuration, so a bundle
+		// other than this test's can receive it.
+		Configuration configuration = getConfigurationAdmin().getConfiguration(DISCOVERY_PID, "?");
+		Dictionary<String, Object> properties = new Hashtable<>();
+		properties.put("name", name);
+		configuration.update(properties);
+		return configuration;
+	}
+
+	/**
+	 * Verifies that the given framework UUID was published on the descriptions topic.
+	 * @param fwid the framework UUID
+	 */
+	private void verifyDescriptionsRequest(String fwid) throws Exception {
+		// Verify with timeout polls for the call; the wrapped buffer must hold exactly the
+		// UUID's bytes.
+		verify(messaging, timeout(TIMEOUT)).publish(Matchers.eq(DESCRIPTIONS_TOPIC), Matchers.eq(ByteBuffer.wrap(fwid.getBytes())));
+	}
+
 	@Test
 	public void testConfigurationStartsHandler() throws Exception {
 		// The checker is started before the configuration exists, so it can count the listener's
@@ -59,21 +101,11 @@
 		ServiceChecker<EndpointEventListener> listeners = createCheckerTrackedForCleanUp(EndpointEventListener.class);
 		listeners.start();
 		registerServiceForCleanup(MessagingService.class, messaging, new Hashtable<>());
-		// Waits up to 3000 ms; on timeout it gives null and the next line throws.
-		ConfigurationAdmin configurationAdmin = getService(FrameworkUtil.createFilter("(objectClass=" + ConfigurationAdmin.class.getName() + ")"), 3000);
-		// A location starting with "?" makes this a multi-location configuration, so a bundle
-		// other than this test's can receive it.
-		Configuration configuration = configurationAdmin.getConfiguration("org.callera.rsa.discovery.ma", "?");
-		Dictionary<String, Object> properties = new Hashtable<>();
-		properties.put("name", "component");
-		configuration.update(properties);
+		Configuration configuration = createDiscoveryConfiguration("component");
 
 		// the handler's discovery listener appears and its descriptions request goes out
-		assertNotNull(getService(FrameworkUtil.createFilter("(component=true)"), 3000));
-		String fwid = getBundleContext().getProperty(Constants.FRAMEWORK_UUID);
-		// Verify with timeout polls up to 3000 ms for the call; the wrapped buffer must hold
-		// exactly the UUID's bytes.
-		verify(messaging, timeout(3000)).publish(Matchers.eq("gecko/rsa/discovery/descriptions"), Matchers.eq(ByteBuffer.wrap(fwid.getBytes())));
+		assertNotNull(getService(FrameworkUtil.createFilter("(component=true)"), TIMEOUT));
+		verifyDescriptionsRequest(getBundleContext().getProperty(Constants.FRAMEWORK_UUID));
 
 		configuration.delete();
 		// Deleting the configuration is expected to take exactly one listener away; the count
